The row of repeat-day buttons states the link between a day, its number and its on and off images separately in the initial drawing, the click handling and the image selection. One wrong number in any of them would show or store the wrong day, and nothing would flag it. Please restructure the row so that this link is set out in one consistent day order that both drawing and clicking rely on. Users must notice no difference: same images, same day numbers from 1 for Sunday to 7 for Saturday, same stored value, and same public methods for callers.

The present code knows seven days, and it spells out what it knows about each of them many times. In setInitState there is one setImage call per day, and each call carries the day index twice, once for Formatter.GetWeekdaysFromInt and once as the last argument. In the click listener there is one branch per day, and each branch carries the index three times. In setImage the same index is a case label in the switch for active days and again in the switch for inactive ones. That makes seven literal occurrences of the index for each day, and forty-nine across the row.

As far as I can see from these lines, the numbers all agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. The comment in the listener says that each branch uses the same index for the update, the lookup and setImage, and a second comment points out that Sunday is checked last but still uses index 1. Comments like these exist because the structure does not guarantee what they promise.

The slips this invites are quiet ones. If the Thursday branch passed 5 to SetWeekdaysFromInt but 6 to GetWeekdaysFromInt, everything would compile and the user would see Thursday's picture follow Friday's state. If a case label in the inactive switch were swapped, a day would look right when on and turn into another day when off. Neither mistake throws anything, and both are easy to miss when reading seven near-identical blocks.

What I want is one order, Sunday first and Saturday last, to which everything else refers. The day index that Formatter receives runs from 1 to 7 in exactly that order, so position plus one gives the index. I put the on images and the off images into two constant int arrays, IMAGES_ON and IMAGES_OFF, and the seven views into an array called dayViews, all three in that order. Day n is then always at position n - 1.

I consider an enum of days with the two drawables and the view id as its values. It would state the link more strictly, because each day would be a single row instead of a position in three arrays. But it is a heavier shape for a view that only ever passes ints to Formatter, and it would still need a conversion to the index at each call. Plain arrays of resource ids are common in Android view code, and three short lists in the same order are easy to compare by eye.

I also consider storing the index as a tag on each ImageView and reading it back in the listener. That would shorten the click handling, but it would do nothing for the two switches, and it would bring in a boxed Object and a cast. The array answers both questions, which view belongs to a day and which day belongs to a view, without either.

The named ImageView fields stay. They have package visibility, so another class in the same package could in principle use them, and there is no gain in breaking that. The view array is filled from them at the end of initializeReference, after sunday has been looked up and given its listener. By then the other fields are probably assigned as well, since sunday is the last of the group, and I check that before relying on it. The array holds the same objects and not copies, so drawing through it reaches the views on screen.

With that in place setInitState becomes a loop from 1 to dayViews.length. It still stores the argument in this.weekdays first, and it still visits Sunday first and Saturday last. For day 1 it makes the same call as the present first line, with the sunday view, the result of GetWeekdaysFromInt(weekdays, 1) and the index 1. For day 7 it does the same with saturday and 7.

The listener becomes a search through the same array. I keep comparing getId values, as the branches do now, so that the rule for recognising a button does not change along with the structure. On a match it stores the result of SetWeekdaysFromInt, redraws that one day from the new value and stops. Stopping matters, because a press must pass through SetWeekdaysFromInt once and only once, just as the else-if chain runs at most one branch. A view that matches none of the seven still does nothing.

A press on Friday shows the two side by side. The present chain compares the pressed id with Monday, Tuesday, Wednesday and Thursday, matches Friday, calls SetWeekdaysFromInt(weekdays, 6) and hands 6 to setImage, where case 6 picks repeat_button_friday_on if the day is now active and repeat_button_friday_off if it is not. The loop passes over days 1 to 5 and matches at day 6, because dayViews[5] is friday. It makes the same call with 6, and position 5 of IMAGES_ON or IMAGES_OFF is again the Friday image.

Sunday is the case where the order of comparison differs. Today it is the seventh and last comparison and uses index 1, while the loop meets it first, at day 1. The order has no effect on the outcome, since the buttons are looked up under different ids and only one can match. The separate remark about Sunday then has nothing left to explain, so it goes, and the comment above the search says how a position relates to an index instead.

There is one difference inside setImage. At present a type outside 1 to 7 matches no case and leaves the image as it was, and the method's comment says so. With an array lookup such a value would throw an ArrayIndexOutOfBoundsException. The method is private, and its two remaining calls both take the index from a loop bounded by the seven views, so no such value can arrive. I prefer that to a range check that could never fire, but the comment has to change, because its promise about other values would no longer hold.

Nothing changes for callers. NewAlarmActivity seeds the row with setAlarm or, when restoring its state, with setInitState, and it reads the result back through getWeekDays. Those signatures stay as they are, and the int that goes out is still whatever SetWeekdaysFromInt last returned or setInitState last received. The value saved in the activity's bundle therefore keeps its meaning.

A test should pin down the link for all seven days and not for a sample, since a swapped pair in one array is the mistake that remains possible. For each day it should start from a known value, click that day's button, and check that getWeekDays equals what Formatter.SetWeekdaysFromInt returns for that value and index. It should also check that the button shows its own on or off drawable, and that the other six keep theirs. A second check should call setInitState with a mixed value and compare every image with GetWeekdaysFromInt. Sunday and Saturday deserve the closest look, because an error of one in the position would show there first.

@@ -19,6 +19,29 @@
 import com.cyvalor.puzzlealarmclock.R;
 
 public class RepeatButtons extends LinearLayout {
+	/**
+	 * Images for active and inactive days, both in day-index order: day 1 (Sunday) is at position 0
+	 * and day 7 (Saturday) at position 6. dayViews follows the same order.
+	 */
+	private static final int[] IMAGES_ON = {
+		R.drawable.repeat_button_sunday_on,
+		R.drawable.repeat_button_monday_on,
+		R.drawable.repeat_button_tuesday_on,
+		R.drawable.repeat_button_wednesday_on,
+		R.drawable.repeat_button_thursday_on,
+		R.drawable.repeat_button_friday_on,
+		R.drawable.repeat_button_saturday_on
+	};
+	private static final int[] IMAGES_OFF = {
+		R.drawable.repeat_button_sunday_off,
+		R.drawable.repeat_button_monday_off,
+		R.drawable.repeat_button_tuesday_off,
+		R.drawable.repeat_button_wednesday_off,
+		R.drawable.repeat_button_thursday_off,
+		R.drawable.repeat_button_friday_off,
+		R.drawable.repeat_button_saturday_off
+	};
+
 	private View myView;
 	/**
 	 * Holds the combined repeat days; 0 until setInitState or a click replaces it.
@@ -31,6 +54,10 @@
 	ImageView friday;
 	ImageView saturday;
 	ImageView sunday;
+	/**
+	 * The seven views above in day-index order, so day n is at position n - 1.
+	 */
+	private ImageView[] dayViews;
 
 	public RepeatButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +94,8 @@
 		
 		sunday = (ImageView) myView.findViewById(R.id.repeat_button_sunday);
 		sunday.setOnClickListener(click);
+
+		dayViews = new ImageView[] { sunday, monday, tuesday, wednesday, thursday, friday, saturday };
 	}
 
 	public void setAlarm(Alarm alarm) {
@@ -79,100 +108,32 @@
 	 */
 	public void setInitState(int weekdays) {
 		this.weekdays = weekdays;
-		setImage(sunday, Formatter.GetWeekdaysFromInt(weekdays, 1), 1);
-		setImage(monday, Formatter.GetWeekdaysFromInt(weekdays, 2), 2);
-		setImage(tuesday, Formatter.GetWeekdaysFromInt(weekdays, 3), 3);
-		setImage(wednesday, Formatter.GetWeekdaysFromInt(weekdays, 4), 4);
-		setImage(thursday, Formatter.GetWeekdaysFromInt(weekdays, 5), 5);
-		setImage(friday, Formatter.GetWeekdaysFromInt(weekdays, 6), 6);
-		setImage(saturday, Formatter.GetWeekdaysFromInt(weekdays, 7), 7);
+		for (int day = 1; day <= dayViews.length; day++) {
+			setImage(dayViews[day - 1], Formatter.GetWeekdaysFromInt(weekdays, day), day);
+		}
 	}
 
 	OnClickListener click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each branch uses the same index for the update, the lookup and setImage; for
-			// example, Monday is always 2.
-			if (monday.getId() == v.getId()) {
-				weekdays = Formatter.SetWeekdaysFromInt(weekdays, 2);
-				setImage(monday, Formatter.GetWeekdaysFromInt(weekdays, 2), 2);
-			} else if (tuesday.getId() == v.getId()) {
-				weekdays = Formatter.SetWeekdaysFromInt(weekdays, 3);
-				setImage(tuesday, Formatter.GetWeekdaysFromInt(weekdays, 3), 3);
-			} else if (wednesday.getId() == v.getId()) {
-				weekdays = Formatter.SetWeekdaysFromInt(weekdays, 4);
-				setImage(wednesday, Formatter.GetWeekdaysFromInt(weekdays, 4), 4);
-			} else if (thursday.getId() == v.getId()) {
-				weekdays = Formatter.SetWeekdaysFromInt(weekdays, 5);
-				setImage(thursday, Formatter.GetWeekdaysFromInt(weekdays, 5), 5);
-			} else if (friday.getId() == v.getId()) {
-				weekdays = Formatter.SetWeekdaysFromInt(weekdays, 6);
-				setImage(friday, Formatter.GetWeekdaysFromInt(weekdays, 6), 6);
-			} else if (saturday.getId() == v.getId()) {
-				weekdays = Formatter.SetWeekdaysFromInt(weekdays, 7);
-				setImage(saturday, Formatter.GetWeekdaysFromInt(weekdays, 7), 7);
-			} else if (sunday.getId() == v.getId()) {
-				// Sunday is checked last but still uses index 1, matching setInitState.
-				weekdays = Formatter.SetWeekdaysFromInt(weekdays, 1);
-				setImage(sunday, Formatter.GetWeekdaysFromInt(weekdays, 1), 1);
+			// The position of the pressed view gives its day index; for example, Monday is at
+			// position 1 and has index 2.
+			for (int day = 1; day <= dayViews.length; day++) {
+				if (dayViews[day - 1].getId() == v.getId()) {
+					weekdays = Formatter.SetWeekdaysFromInt(weekdays, day);
+					setImage(dayViews[day - 1], Formatter.GetWeekdaysFromInt(weekdays, day), day);
+					break;
+				}
 			}
 		}
 	};
 
 	/**
-	 * type is the day index 1 to 7 and selects that day's on or off image; any other value leaves
-	 * the image unchanged.
+	 * type is the day index and selects that day's on or off image; it must be 1 to 7.
 	 */
 	private void setImage(ImageView view, boolean isActive, int type) {
-		if (isActive) {
-			switch (type) {
-			case 1:
-				view.setImageResource(R.drawable.repeat_button_sunday_on);
-				break;
-			case 2:
-				view.setImageResource(R.drawable.repeat_button_monday_on);
-				break;
-			case 3:
-				view.setImageResource(R.drawable.repeat_button_tuesday_on);
-				break;
-			case 4:
-				view.setImageResource(R.drawable.repeat_button_wednesday_on);
-				break;
-			case 5:
-				view.setImageResource(R.drawable.repeat_button_thursday_on);
-				break;
-			case 6:
-				view.setImageResource(R.drawable.repeat_button_friday_on);
-				break;
-			case 7:
-				view.setImageResource(R.drawable.repeat_button_saturday_on);
-				break;
-			}
-		} else {
-			switch (type) {
-			case 1:
-				view.setImageResource(R.drawable.repeat_button_sunday_off);
-				break;
-			case 2:
-				view.setImageResource(R.drawable.repeat_button_monday_off);
-				break;
-			case 3:
-				view.setImageResource(R.drawable.repeat_button_tuesday_off);
-				break;
-			case 4:
-				view.setImageResource(R.drawable.repeat_button_wednesday_off);
-				break;
-			case 5:
-				view.setImageResource(R.drawable.repeat_button_thursday_off);
-				break;
-			case 6:
-				view.setImageResource(R.drawable.repeat_button_friday_off);
-				break;
-			case 7:
-				view.setImageResource(R.drawable.repeat_button_saturday_off);
-				break;
-			}
-		}
+		int[] images = isActive ? IMAGES_ON : IMAGES_OFF;
+		view.setImageResource(images[type - 1]);
 	}
 
 	/**
